The settings screen checks whether biometric authentication is available only when its view is created. If the user changes the device's biometric setup in system settings and comes back, switchView still reflects the old answer. It should match current availability each time the screen returns.

In onViewCreated, switchView.applyStatusBarInsetMarginTop receives the result of themeBinder.isAvailable(requireContext()), and that result is not kept anywhere. themeBinder is a BiometricAuthenticator, so the boolean probably depends on device state, such as whether a fingerprint is enrolled, which can change while the app is in the background. Returning from system settings normally restarts the fragment without recreating its view, so onViewCreated does not run again and switchView keeps the first answer.

onStart is the right place to ask again, because it runs whenever the screen becomes visible after being stopped. onResume would also work, but it runs after shorter interruptions too, which adds checks with little benefit. I keep the call in onViewCreated so that a new view is still configured at the same point as today. I also remember the last value passed to switchView and repeat the call only when the answer differs. The extension's name suggests that it adjusts a margin, and I do not want to depend on repeated calls with the same value being harmless.

Suppose isAvailable returns false when the view is created, and the user then enrols a fingerprint, after which it returns true. At present switchView has received only false when the user comes back. With the change, onStart sees that true differs from the stored false, passes true to switchView and stores it. If the answer is still false, onStart leaves switchView alone. The opposite case, where biometrics are removed, works the same way with the values swapped.

A recreated view causes no trouble, because onViewCreated always applies a fresh value and overwrites the stored one before onStart compares against it. It still has to be checked that applyStatusBarInsetMarginTop fully reverses its effect when it receives the opposite boolean on the same view. The comment on themeBinder has to mention onStart as a second reader. A test should stop and restart the fragment with a BiometricAuthenticator whose answer changes in between, and cover both directions as well as the unchanged case.

@@ -32,10 +32,12 @@
     private val screenSection = Screen.ME_SECTION_SETTINGS_SCREEN
     override val screen: Screen get() = screenSection
     /**
-     * Assigned in onCreate and read in onViewCreated; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and read in onViewCreated and onStart; reading it before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var themeBinder: BiometricAuthenticator
+    // The availability last passed to switchView; onViewCreated sets it anew for each view.
+    private var appliedAvailability = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val settingsComponent = SettingsComponent(MainApplication.component())
@@ -58,7 +60,9 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             // The margin call gets the boolean from themeBinder.isAvailable for the current
             // context; requireContext throws IllegalStateException if the fragment is detached.
-            switchView.applyStatusBarInsetMarginTop(themeBinder.isAvailable(requireContext()))
+            val available = themeBinder.isAvailable(requireContext())
+            switchView.applyStatusBarInsetMarginTop(available)
+            appliedAvailability = available
         }
         observeData(viewModel.passcodeRequests, NavToChangePasscode(this))
         observeData(viewModel.biometricDisableRequest, NavToEnableBiometric(this))
@@ -75,4 +79,15 @@
         observeData(viewModel.toastEvents, NavToLanguageMenu(this))
         observeData(viewModel.navigationEvents, NavToColorMode(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Biometrics can be set up or removed in system settings while this view is stopped, so
+        // the answer applied earlier may be out of date.
+        val available = themeBinder.isAvailable(requireContext())
+        if (available != appliedAvailability) {
+            binding.switchView.applyStatusBarInsetMarginTop(available)
+            appliedAvailability = available
+        }
+    }
 }
